Stream's three table dumps, tableToString, toString and printCounts, list codes in whatever order the hash table's internal layout gives. Two streams with identical counts can print their lines in different orders, for example a table cloned down a long branch against one built directly. That makes the dumps useless for comparing streams, diffing debug output or writing stable test expectations. All three dumps should list codes in ascending numeric order of the integer code, so equal tables always give identical text. The line format, the decoding and the behaviour on empty or cleared tables should stay as they are.

The class keeps a TIntIntHashMap per stream that maps a haplotype code to how often it has been chosen along the branch. Three methods turn that table into text. tableToString builds a string with one decoded line per code, printCounts writes the same decoded lines to a PrintStream, and toString builds a string with the raw integer codes. All three iterate with counts.forEachKey and an anonymous TIntProcedure, calling counts.get for each key and appending "code-or-sequence: count".

The defect is the order of those lines. forEachKey visits keys in slot order in the open-addressed array. That order comes from how the table was grown and filled, not from its contents. The javadoc on tableToString states this outright: lines follow hash-table order, not sorted order. The header comment and the constructors show that tables are made in quite different ways. A root may get a fresh empty table or a caller's table as given. A child clones its parent's table, which keeps the parent's capacity and slot layout, then adds its own two codes on top. So two streams on different branches can end up with the same counts held in differently laid out arrays. Their dumps then differ in line order even though the tables are equal.

The results are practical problems. Debug output from two streams can't be compared by eye or with a text diff. A test can't assert on the exact output of toString or tableToString without first parsing and sorting it. Printing the same logical table at two points in a run, once straight from a clone and once after further insertions, can also show a different order. The text contradicts the model of a table as a plain multiset of codes.

The fix I want is for all three methods to walk the codes in ascending numeric order. TIntIntHashMap already offers keys(), which returns a fresh int array of the present keys. java.util.Arrays.sort on that array gives the order I need and does not disturb the table itself, because the array is a copy. I'll put that in one private helper, sortedCodes, so the three dumps share a single definition of the order and can't drift apart. The helper needs a new import of java.util.Arrays.

With an explicit int array, the anonymous TIntProcedure classes are no longer needed. A plain enhanced for loop over the sorted codes does the same work. It reads more clearly, and it drops the need for the StringBuilder and the PrintStream to be final for capture. TIntProcedure is then unused in the file, so its import goes. TIntIntHashMap stays imported because the field and the constructors still use it.

I considered keeping forEachKey and collecting keys into a list inside the procedure before sorting. That is the same work done in a roundabout way, since keys() already hands back exactly that array. I also considered sorting by the decoded sequence string in tableToString and printCounts. That would make the two decoded dumps order differently from toString, and it would push a string comparison into every dump. Ascending numeric code order is one rule for all three, and it is cheap. Whether it matches the lexicographic order of the decoded sequences depends on how Util encodes haplotypes, which I am not relying on. The promise is only that equal tables print identically, in a fixed and documented order.

The line format must not change. tableToString still appends the result of Util.printSequence(Util.decodeHap(hap, length)), then ": ", the count and "\n". toString still appends the raw code, ": ", the count and "\n". printCounts still calls out.println on the decoded sequence plus ": " plus the count, so it keeps the platform line separator as before. I'm keeping the inline comment in toString about raw codes versus decoded ones, because that difference stays. The count is still read with counts.get(hap) for each code, exactly as now.

An example with raw codes: suppose a table holds 9 with count 1, 2 with count 3 and 5 with count 2. Today toString returns those three lines in whatever order their slots fall, and that order can differ between a clone and a freshly built table. After the change it always returns "2: 3\n5: 2\n9: 1\n". For tableToString with some length, the three decoded lines appear in the same order: the sequence for code 2 first, then 5, then 9. The counts are the same as now.

A second example covers a stream built from a Candidate whose two codes are both 4, starting from an empty root table. The constructor adds 1 twice, as its comment explains, so the table holds 4 with count 2. Under both the present and the new lines, toString gives the single line "4: 2\n". Ordering only matters once there are two or more keys, so single-entry and empty tables print exactly as before.

On edge cases: an empty table yields an empty keys array. tableToString and toString still return an empty string, and printCounts still prints nothing. After clearTable, counts is null. Today forEachKey on null throws a NullPointerException. With the change, keys() on null throws the same exception from inside sortedCodes. The comment on clearTable already says the print methods can't be used after clearing, and that stays true, so I'm not adding any guard there. Negative codes, if Util ever produces them, simply sort before positive ones under Arrays.sort, which is consistent and needs no special handling.

Nothing outside the print paths changes. The constructors, the counting rule, setHaps, getCounts, the score and processed state, clearTable and makeRoot are all untouched. The phasing code elsewhere probably reads streams through getH0, getH1, getGenotype, getParent and getScore rather than through these dumps, so the new order should not affect any phasing result. The only caller-visible difference is the order of lines in the three dumps, and the task asks for exactly that. The tableToString javadoc, which claims hash-table order, has to be corrected to say ascending code order. I'll also add a sentence to the header comment so the ordering guarantee is stated where the table is described.

A test should build two tables with the same contents in different ways, for example one by inserting codes in one order into a fresh map and one by cloning a larger map and then adjusting it, or by inserting in reverse. Wrapping each in the Stream(TIntIntHashMap) constructor, the test should assert that toString returns identical strings. It should pin the exact text "2: 3\n5: 2\n9: 1\n" for the example above, and the empty string for an empty table. For a stream made from a Candidate whose two codes are equal, it should assert one line with count 2. It is also worth checking that calling toString leaves the table's contents and size unchanged, which confirms that sorting works on a copy and not on the map.

@@ -3,14 +3,15 @@
  * int genotype value, a score and a table counting how often each haplotype code occurs. Building
  * one from a Candidate clones the parent's table and adds one count for each chosen code, so the
  * parent and sibling streams keep their own tables. Root streams use -1 for both codes with an
- * empty table or the caller's table, which is kept as given.
+ * empty table or the caller's table, which is kept as given. The printed forms of a table list
+ * its codes in ascending numeric order, so equal tables always print the same text.
  */
 package edu.columbia.ee.gisl.dsmc;
 
 import gnu.trove.TIntIntHashMap;
-import gnu.trove.TIntProcedure;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class Stream
 {
@@ -121,56 +122,47 @@
     }
 
     /**
-     * Decodes each code to a sequence of the given length; lines follow hash-table order, not
-     * sorted order.
+     * Decodes each code to a sequence of the given length; lines follow ascending code order, so
+     * equal tables give equal text whatever the hash-table layout.
      */
     public String tableToString(final int length)
     {
-        final StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
 
-        counts.forEachKey(new TIntProcedure()
+        for (int hap : sortedCodes())
         {
-            public boolean execute(int hap)
-            {
-                int c = counts.get(hap);
-                sb.append(Util.printSequence(Util.decodeHap(hap, length)) + ": " + c + "\n");
-                return true;
-            }
-        });
+            int c = counts.get(hap);
+            sb.append(Util.printSequence(Util.decodeHap(hap, length)) + ": " + c + "\n");
+        }
         return sb.toString();
     }
 
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
 
-        counts.forEachKey(new TIntProcedure()
+        for (int hap : sortedCodes())
         {
-            public boolean execute(int hap)
-            {
-                int c = counts.get(hap);
-                // Prints raw integer codes, unlike tableToString and printCounts, which decode
-                // them.
-                sb.append("" + hap + ": " + c + "\n");
-                return true;
-            }
-        });
+            int c = counts.get(hap);
+            // Prints raw integer codes, unlike tableToString and printCounts, which decode
+            // them. Lines follow ascending code order.
+            sb.append("" + hap + ": " + c + "\n");
+        }
         return sb.toString();
     }
 
+    /**
+     * Prints the same decoded lines as tableToString, in ascending code order.
+     */
     public void printCounts(final PrintStream out, final int length)
     {
-        counts.forEachKey(new TIntProcedure()
+        for (int hap : sortedCodes())
         {
-            public boolean execute(int hap)
-            {
-                int c = counts.get(hap);
-                out.println(Util.printSequence(Util.decodeHap(hap, length)) + ": "
-                        + c);
-                return true;
-            }
-        });
+            int c = counts.get(hap);
+            out.println(Util.printSequence(Util.decodeHap(hap, length)) + ": "
+                    + c);
+        }
     }
 
     /**
@@ -189,4 +181,16 @@
     {
         parent = null;
     }
+
+    /**
+     * Returns the codes present in the table in ascending numeric order, so the printed forms do
+     * not depend on how the table was grown or cloned. The array is a fresh copy; sorting it
+     * leaves the table untouched.
+     */
+    private int[] sortedCodes()
+    {
+        int[] codes = counts.keys();
+        Arrays.sort(codes);
+        return codes;
+    }
 }
